The IM module can only store and read plain strings through the host app's configuration. There is also a boolean read with an awkward double default. Anything numeric, such as counters, last-fetch timestamps or page limits, or any list of ids, has to be formatted and parsed by hand at every call site. Each place then handles bad or missing values differently. I want the configuration contract to offer int, long and string-set values with predictable fallback behaviour. Existing host implementations must keep compiling without writing anything new.

The configuration part of this contract is two string methods, setStringConfig(key, value) and getStringConfig(key, defaultValue), plus getBooleanConfig(key, defaultValue, defaultValue2). That last one mixes a string default with a boolean default. Nothing among those methods covers numbers or collections. A module that wants to remember an unread counter, a timestamp of the last remote fetch, or a set of ids it has already shown has to turn the value into a string itself. On the way back it has to parse it and decide what happens when the stored text is missing, empty or not a number.

That decision is the real weakness. It is easy to write Integer.parseInt(getStringConfig(key, "0")) in one place and forget to catch NumberFormatException. A corrupted or hand-edited value would then crash the message center. A second place might trim and a third might not. Handling the conversion once, next to the storage primitives, gives every caller the same behaviour.

The catch is that ImProvider is implemented by the host app. MessageCenterBridge implements it directly. New abstract methods would break that class and any other implementer. The new accessors therefore have to be default methods built purely on setStringConfig and getStringConfig. Every existing implementation gets them for free, and the host can still override them if it wants native typed storage. This needs Java 8 language level, which the Android build probably already targets through desugaring. That still has to be checked before relying on it.

I considered putting the parsing helpers on ImManager instead, since it already forwards config calls to the provider. That would keep the logic out of the host's reach, though, and a host that stores ints natively could never plug that in. Putting them on the contract as overridable defaults serves both cases. ImManager can probably forward to them later in the same style it uses for getStringConfig.

The int and long readers follow one rule. They call getStringConfig(key, null). If the result is null or only whitespace they return the caller's default. Otherwise they parse the trimmed text and fall back to the default on NumberFormatException. The writers store String.valueOf(value). For example, after setIntConfig("k", 42) the store holds "42" and getIntConfig("k", 7) returns 42. If the store holds "4x", getIntConfig("k", 7) returns 7 instead of throwing. Today the same situation means a caller-written parse that may or may not catch. A stored " 15 " reads as 15 because of the trim.

Passing null as the default to getStringConfig is deliberate. It lets the reader tell "nothing stored" apart from any real value, including an empty string. It relies on the host returning the given default when a key is absent, which is what the parameter name promises.

For the string set I want a textual format that survives round trips with arbitrary characters. A comma-joined string would break on ids containing commas. JSON is already in play here, since the log methods take JSONObject, so org.json's JSONArray is the natural choice. setStringSetConfig writes the set as a JSON array string and skips null elements. A null set is written as an empty array, so reading it back gives an empty set rather than the default. I will document that so nobody expects null to clear the key. getStringSetConfig parses the array into a LinkedHashSet so insertion order is preserved, skips JSON nulls, and returns the default on JSONException or when nothing is stored.

As examples, setStringSetConfig("seen", {"a", "b"}) stores ["a","b"], and reading it back yields {"a", "b"} in that order. If the key holds plain text like "a,b", parsing fails and the caller's default comes back. Android's JSONArray.getString turns non-string elements into their text. So a hand-written [1,2] yields {"1", "2"}, which is acceptable for an id set.

I leave getBooleanConfig alone. Its second string default suggests the host reads booleans from its own source. A default setBooleanConfig writing through setStringConfig might store the value somewhere getBooleanConfig never looks, and that would be a silent mismatch. Adding int and long, where no existing reader competes, carries no such risk.

Other edits follow from this. The header comment gains a sentence saying typed config values are layered over the string pair. That is still consistent with "config lookups return their values directly". The imports gain java.util.LinkedHashSet plus org.json.JSONArray and JSONException. No existing signature changes, so ImManager's calls and the bridge's overrides still compile and behave as before.

A test should pin down several things. Round trips for int and long should hold at the extremes Integer.MIN_VALUE and Long.MAX_VALUE. Missing, empty, whitespace-only and unparsable values should each return the supplied default. An int-sized reader should fall back to the default when the store holds a value beyond int range, because parseInt throws. The set tests should cover order preservation, skipping of nulls on write, an empty array for a null set, and the default for malformed text. A fake provider backed by a HashMap is enough for all of these.

@@ -3,7 +3,8 @@
  * account details, logging, encryption and remote queries. ImManager holds one implementation and
  * forwards its calls here. Queries such as queryStatus, queryMessages and requestFilePath answer
  * through callback interfaces, while config, account and encryption lookups return their values
- * directly.
+ * directly. Typed config values (int, long and string sets) are layered over the string config
+ * pair by default methods, so existing implementations get them without extra work.
  */
 package com.baidu.message.im.manager;
 
@@ -20,10 +21,13 @@
 import com.baidu.message.im.ui.activity.MessageCenterActivity;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface ImProvider {
@@ -42,6 +46,84 @@
     void setStringConfig(String key, String value);
 
     String getStringConfig(String key, String defaultValue);
+
+    /**
+     * Reads an int stored through setStringConfig. A missing, blank or unparsable value yields
+     * defaultValue instead of an exception.
+     */
+    default int getIntConfig(String key, int defaultValue) {
+        String raw = getStringConfig(key, null);
+        if (raw == null || raw.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    default void setIntConfig(String key, int value) {
+        setStringConfig(key, String.valueOf(value));
+    }
+
+    /**
+     * Reads a long stored through setStringConfig, with the same fallback rules as getIntConfig.
+     */
+    default long getLongConfig(String key, long defaultValue) {
+        String raw = getStringConfig(key, null);
+        if (raw == null || raw.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    default void setLongConfig(String key, long value) {
+        setStringConfig(key, String.valueOf(value));
+    }
+
+    /**
+     * Reads a string set stored by setStringSetConfig as a JSON array. Insertion order is kept and
+     * null elements are skipped; a missing, blank or malformed value yields defaultValue.
+     */
+    default Set<String> getStringSetConfig(String key, Set<String> defaultValue) {
+        String raw = getStringConfig(key, null);
+        if (raw == null || raw.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            Set<String> values = new LinkedHashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    values.add(array.getString(i));
+                }
+            }
+            return values;
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the set as a JSON array string. Null elements are dropped and a null set is stored as
+     * an empty array, so it reads back as an empty set rather than the default.
+     */
+    default void setStringSetConfig(String key, Set<String> values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    array.put(value);
+                }
+            }
+        }
+        setStringConfig(key, array.toString());
+    }
 
     /**
      * defaultValue is a string and defaultValue2 a boolean; ImManager returns defaultValue2 itself
